A long press is meant to change the map temporarily and put everything back when the touch ends, but several paths leave the map altered. With zoom-in and zoom-out both enabled, the release returns to the intermediate render mode instead of the original one. Layer flags are never restored when their previous value was zero. Switching the mode during a press skips parts of the restore. Closing the controller mid-press, which happens when the owner replaces it, leaves the map stuck. Whatever a press changes should always be undone exactly once.

The controller has one job: change the map when a long tap begins and reliably put it back when the press ends. Right now the undo step does not mirror the apply step, and there are four separate ways the map ends up in the wrong state.

First, the render mode with both zoom bits set. When `mode` contains both 2 and 4, `startLongPress` runs the zoom-in loop and then the zoom-out loop. Each loop writes `this.savedIndex = this.map.getRenderMode()` just before it calls `setRenderMode`. The zoom-out loop therefore records the index that the zoom-in loop has just set, not the one the map had before the press. Take render mode 5, both offsets 1, and scales 4 to 6 allowed. Zoom-in moves to 6 and saves 5. Zoom-out computes 6 - 1 = 5, moves there and overwrites `savedIndex` with 6. On release `endLongPress` calls `setRenderMode(6)`, so the map is one step further in than before the press.

Second, the layer flags. `setLayerFlags(8)` returns the previous flags into `savedZoom`. `endLongPress` restores them only when `this.savedZoom != 0`, so zero is doing double duty as "nothing saved". If the previous flags really were 0, and that is probably a legitimate state, the release never calls `setLayerFlags(0)` and never reloads the canvas. Flag 8 stays on for good.

Third, `endLongPress` decides what to restore by reading `this.mode` again at release time. `setMode` can be called at any moment. If a press starts in mode 1 and the mode becomes 2 before release, the flags are not restored. If the mode goes from 2 to 1, the saved render index is ignored. What to undo should depend on what was actually changed, not on the current configuration.

Fourth, `close`. It only unregisters the three listeners. The owning controller handles a mode change by closing the existing instance and building a new one with the new mode. If that happens while a finger is still down, the released or canceled event never reaches the old instance, and whatever it changed is left in place. Nothing else holds the saved values, so the new instance cannot undo them either.

I want one source of truth for the saved state and one routine that undoes it. For the flags I add a boolean, `zoomSaved`, set alongside `savedZoom` whenever the flags are actually changed. That removes the zero sentinel without limiting which values the flags may have. For the render mode, `savedIndex >= 0` already works as a "was changed" marker, because `startLongPress` resets it to -1. The field initialiser says 0, though, which would look like a saved index before any press. I change it to -1 so the marker means the same thing from construction on.

The restore logic moves out of `endLongPress` into a private `restoreSavedState`. It checks only `zoomSaved` and `savedIndex`, never `mode`. It keeps the existing reload rule: the flag restore asks for `reloadAllCanvas`, and a render-mode restore cancels that request, because the current code treats `setRenderMode` as updating the map on its own. After undoing, it clears all three fields, so a second call does nothing. `endLongPress` keeps clearing `active` and vibrating, then delegates.

`close` calls the same restore after removing the listeners, but only if `active` is true, and it clears `active` itself. I do not reuse `endLongPress` there, because the brief vibration is feedback for the user letting go. Buzzing when the controller is torn down programmatically would be odd.

To fix the overwritten index I considered a guard in each of the two loops. Those loops are already copies of each other, differing only in the sign of the offset and the step direction. Adding the same guard twice would make the duplication worse. Instead I fold them into one helper, `shiftRenderMode(toIndex, step)`. It walks from the target back towards the current render mode until `ScaleModes.isScaleAllowed` accepts an index. It records `savedIndex` only if nothing has been recorded yet, applies the new index, and reports whether it changed anything. The callers pass `getRenderMode() + zoomInOffset` with step -1, or `getRenderMode() - zoomOutOffset` with step 1, which is exactly what the two loops compute today. The helper reads the current render mode once, not on every iteration. The loop body never changes it before breaking out, so the stopping condition is the same.

I leave alone the way the zoom-out branch starts from the index the zoom-in branch reached. Changing that would alter what the user sees during the press, and the task is only about the restore. I also tidy the start of `startLongPress`. The `updateRequired = true` initialiser followed by an else that sets it to false becomes a plain false initialiser that the flag branch raises. The resulting values are identical in every case.

For the example above, the new code saves 5 during zoom-in and keeps it when zoom-out moves from 6 to 5, so the release sets render mode 5, matching the start. For mode 1 with previous flags 0, the press sets `savedZoom` 0 and `zoomSaved` true. The release then calls `setLayerFlags(0)` and `reloadAllCanvas`, where today it does neither. For mode 1 changed to 2 mid-press, the release still restores the flags, because `zoomSaved` is set.

A few edge cases. With an offset of 0 the helper's loop never runs, nothing is saved, and nothing is restored, just as today. If no index in range is allowed, the helper returns false, `savedIndex` stays -1, and the release touches only what the flag branch changed. A release after `close` cannot arrive, because the listeners are gone. Even if `handle` were somehow called, `active` is false, so the press would not be undone twice. A long tap that arrives while a press is already active is still ignored by the `!this.active` check in `onLongTap`, so the saved state cannot be overwritten mid-press. The class comment currently says the scale is restored on touch end, so I extend it to mention closing as well.

Tests should pin down four things. With mode 6 and a start index whose neighbours are allowed, the index after release must equal the index before the press. With previous layer flags of 0 and mode 1, release must call `setLayerFlags(0)` and reload. Calling `setMode` between the long tap and the release must not stop either piece of state from being restored. Closing during an active press must restore the state without vibrating, and closing while idle must not touch the map at all.

@@ -2,7 +2,8 @@
 
 /**
  * Changes and restores the map scaling while long-press touching.
- * The original scale value is stored and restored on touch end.
+ * The original scale value is stored and restored on touch end,
+ * or when the controller is closed while a long press is still active.
  */
 public class LongPressController implements Closeable2, ActionHandler {
 
@@ -23,7 +24,9 @@
 
 	private int savedZoom = 0;
 
-	private int savedIndex = 0;
+	private boolean zoomSaved = false;
+
+	private int savedIndex = -1;
 
 	private int mode = 1;
 
@@ -46,6 +49,11 @@
 		this.events.releasedEvent.removeListener(this);
 		this.events.canceledEvent.removeListener(this);
 		this.events.longTappedEvent.removeListener(this);
+		// undo a long press that is still in progress
+		if (this.active) {
+			this.active = false;
+			restoreSavedState();
+		}
 	}
 
 	public void setMode(int mode) {
@@ -57,37 +65,23 @@
 		if (this.listener != null) {
 			this.listener.vibrateBriefly();
 		}
-		boolean updateRequired = true;
+		boolean updateRequired = false;
 		this.savedZoom = 0;
+		this.zoomSaved = false;
 		this.savedIndex = -1;
 		if ((this.mode & 1) == 1) {
 			this.savedZoom = this.map.setLayerFlags(8);
+			this.zoomSaved = true;
 			updateRequired = true;
-		} else {
-			updateRequired = false;
 		}
 		if ((this.mode & 2) == 2) {
-			int toIndex = this.map.getRenderMode() + zoomInOffset;
-			while (toIndex != this.map.getRenderMode()) {
-				if (ScaleModes.isScaleAllowed(this.map.getContext(), toIndex)) {
-					this.savedIndex = this.map.getRenderMode();
-					this.map.setRenderMode(toIndex);
-					updateRequired = false;
-					break;
-				}
-				toIndex--;
+			if (shiftRenderMode(this.map.getRenderMode() + zoomInOffset, -1)) {
+				updateRequired = false;
 			}
 		}
 		if ((this.mode & 4) == 4) {
-			int toIndex = this.map.getRenderMode() - zoomOutOffset;
-			while (toIndex != this.map.getRenderMode()) {
-				if (ScaleModes.isScaleAllowed(this.map.getContext(), toIndex)) {
-					this.savedIndex = this.map.getRenderMode();
-					this.map.setRenderMode(toIndex);
-					updateRequired = false;
-					break;
-				}
-				toIndex++;
+			if (shiftRenderMode(this.map.getRenderMode() - zoomOutOffset, 1)) {
+				updateRequired = false;
 			}
 		}
 		if (updateRequired) {
@@ -100,20 +94,43 @@
 		if (this.listener != null) {
 			this.listener.vibrateBriefly();
 		}
-		boolean updateRequired = true;
-		if ((this.mode & 1) == 1 && this.savedZoom != 0) {
+		restoreSavedState();
+	}
+
+	/**
+	 * Moves the render mode from toIndex towards the current one until an allowed scale is found.
+	 * Only the render mode in effect before the first change of a long press is kept for restoring.
+	 */
+	private boolean shiftRenderMode(int toIndex, int step) {
+		int current = this.map.getRenderMode();
+		while (toIndex != current) {
+			if (ScaleModes.isScaleAllowed(this.map.getContext(), toIndex)) {
+				if (this.savedIndex < 0) {
+					this.savedIndex = current;
+				}
+				this.map.setRenderMode(toIndex);
+				return true;
+			}
+			toIndex += step;
+		}
+		return false;
+	}
+
+	/**
+	 * Restores whatever the long press changed, independent of the current mode.
+	 */
+	private void restoreSavedState() {
+		boolean updateRequired = false;
+		if (this.zoomSaved) {
 			this.map.setLayerFlags(this.savedZoom);
 			updateRequired = true;
-		} else {
+		}
+		if (this.savedIndex >= 0) {
+			this.map.setRenderMode(this.savedIndex);
 			updateRequired = false;
 		}
-		if ((this.mode & 2) == 2 || (this.mode & 4) == 4) {
-			if (this.savedIndex >= 0) {
-				this.map.setRenderMode(this.savedIndex);
-				updateRequired = false;
-			}
-		}
 		this.savedZoom = 0;
+		this.zoomSaved = false;
 		this.savedIndex = -1;
 		if (updateRequired) {
 			this.map.reloadAllCanvas();
